A state-detection row gives no sign that a press on its action button is still waiting for the top activity. The button stays active, so a second slow press on the same row starts the same request again. If both succeed, the caller gets the same position twice, and the second one may by then belong to a different row. While a press is waiting, that row's button should be disabled and further presses on it ignored, even if the list scrolls and rebinds the row. Once the request succeeds or fails, the button should work again. Other rows must stay usable.

A press currently goes through `ClickUtil.isFastClick()` and then straight to `deleteItemAt` with the holder's adapter position. That function hands a callback object to `ActivityStack.getInstance().runOnTop` and keeps no record of the request. The toast and the position callback happen in `onSuccess`, while `onFailure` has an empty body. Between the press and either outcome, the row looks and behaves as if nothing had been pressed.

The fast-click check does not close this gap. Judging by its name, it rejects presses that follow each other quickly, so it knows about time but not about whether a request has finished. `runOnTop` reports through a callback, so the outcome can probably arrive later than the press, for example when no activity is on top yet. Any wait longer than the fast-click window lets a second press through.

Take the row at position 3, pressed twice with a pause long enough to pass the check, while both requests wait. Today `deleteItemAt(3)` runs twice, and two successes show two toasts and invoke `callback` with 3 both times. If the caller removes the row on the first call, the second 3 names the row that has moved up into its place. With a pending state, the first press disables the button and the second never reaches `deleteItemAt`, so the callback gets 3 once. If that request fails instead, there is still no toast and no callback, but the button becomes active again so the user can retry.

The simplest idea is to disable the button in the click listener and enable it again in the two outcome methods. That breaks in a recycling list, because the holder may show another item by the time the outcome arrives, and the pressed item may have been bound to a different holder. A flag kept only on the view would then disable the wrong row or enable one that is still waiting. The state therefore belongs to the item, and each bind has to apply it.

I keep an `IdentityHashMap` from each pending item to the holder that last showed it. Identity is the right comparison because two rows could hold equal items, and a press on one should not lock the other. Position would be a poor key, since it shifts whenever rows move. On a bind, a pending item is recorded against its new holder and the button is disabled; for any other item the button is explicitly enabled, so a recycled view never inherits a disabled state. When the outcome arrives, `clearPending` removes the entry and enables the button only if the recorded holder still has that item as its `boundItem`.

The order of operations matters in two places. The item must be marked before `runOnTop` is called, because the callback might fire before that call returns, and marking afterwards would leave the row disabled for good. In `onSuccess` the pending state is cleared before the toast and the callback, so a caller that keeps the row in its list still has a working button. The listener also checks the map itself, because `performClick` runs a listener even on a disabled button. A press dropped there reports no click event, which fits an action that never started, and the header comment has to say so.

The constructor and the `binding` property keep their shape. A Java test registers the binder with a single lambda and calls `performClick` on the button through `getBinding()`, and both still work. The position is still read at the moment of the press and passed on unchanged, so a single press whose request succeeds gives the caller the same value as before.

Some limits remain. If the caller replaces the list with new item instances while a request is waiting, the new instance is not pending and its button is active. The design also relies on `runOnTop` always calling one of the two methods, because otherwise the row stays disabled for as long as that item instance is in use. Both methods now touch a view, so they must run on the main thread. That is probably already the case, since `onSuccess` shows a toast and calls back into list code, but it should be checked for `onFailure`, which does nothing today.

A test should hold the `runOnTop` callback back and press the same row twice, resetting the fast-click window in between, then expect one request and one position. It should also cover a failure that enables the button again, a pending item rebound to a second holder, and the first holder rebound to another item, whose button must be enabled. A callback that fires immediately should leave the button enabled afterwards.

@@ -2,8 +2,9 @@
  * Binds state-detection items into list rows that show a title, a description and an action
  * button. Each bind reports a show event. A button press first passes a fast-click check, then
  * asks ActivityStack to run on the top activity. Only on success does it show a toast and pass the
- * row position to the constructor callback, and each press that passes the check reports a click
- * event.
+ * row position to the constructor callback, and each press that is acted on reports a click event.
+ * Until the outcome arrives the item is pending: its button is disabled, also after a rebind, and
+ * further presses on it are dropped.
  */
 package app.seldetra
 
@@ -22,25 +23,53 @@
 import me.drakeet.multitype.ItemViewBinder
 import activity.ActivityStack
 import activity.TopActivityTask
+import java.util.IdentityHashMap
 
 class RalbeRaAdapter(val callback: (Int) -> Unit) :
     ItemViewBinder<StateDetectionItem.Item, RalbeRaAdapter.ViewHolder>() {
 
     /**
+     * Items whose press still waits for its outcome, each with the holder that last showed it.
+     * Keyed by identity, because two rows may hold items that are equal.
+     */
+    private val pendingHolders = IdentityHashMap<StateDetectionItem.Item, ViewHolder>()
+
+    /**
      * The callback runs only from onSuccess; when onFailure fires, no toast appears and the caller
-     * is never given the position.
+     * is never given the position. Either outcome ends the pending state of the item.
      */
-    private fun deleteItemAt(pos: Int) {
+    private fun deleteItemAt(pos: Int, holder: ViewHolder, item: StateDetectionItem.Item) {
+        // Marked before the request, because the outcome may arrive before runOnTop returns.
+        markPending(holder, item)
         ActivityStack.getInstance().runOnTop(object : TopActivityTask.Callback {
             override fun onSuccess(topActivity: Activity?) {
+                clearPending(item)
                 ToastUtil.showToast(
                     R.string.hh_state_detection_new_state_detect_message_notify_success
                 )
                 callback.invoke(pos)
             }
 
-            override fun onFailure(topActivity: Activity?) {}
+            override fun onFailure(topActivity: Activity?) {
+                clearPending(item)
+            }
         })
+    }
+
+    private fun markPending(holder: ViewHolder, item: StateDetectionItem.Item) {
+        pendingHolders[item] = holder
+        holder.binding.button.isEnabled = false
+    }
+
+    /**
+     * The holder may have been rebound to another item in the meantime; its button then belongs to
+     * that item and is left alone.
+     */
+    private fun clearPending(item: StateDetectionItem.Item) {
+        val holder = pendingHolders.remove(item) ?: return
+        if (holder.boundItem === item) {
+            holder.binding.button.isEnabled = true
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,11 +88,21 @@
         holder.binding.desc.text = TextUtil.orDefault(item.description, LanguageProvider.getInstance().language)
         holder.binding.button.text = item.extra?.text
 
+        holder.boundItem = item
+        if (pendingHolders.containsKey(item)) {
+            markPending(holder, item)
+        } else {
+            // A recycled view may still be disabled from the item it showed before.
+            holder.binding.button.isEnabled = true
+        }
+
         holder.binding.button.setOnClickListener {
             if (ClickUtil.isFastClick()) return@setOnClickListener
+            // A disabled button ignores touches, but performClick still gets here.
+            if (pendingHolders.containsKey(item)) return@setOnClickListener
             // The position is read when the click happens rather than captured at bind, so it
             // reflects any moves since binding.
-            deleteItemAt(holder.adapterPosition)
+            deleteItemAt(holder.adapterPosition, holder, item)
             // A missing extra text is reported here as an empty string, while the button label
             // above is set to null.
             DetectionTracker.trackClick(
@@ -78,5 +117,8 @@
         super.onBindViewHolder(holder, item, payloads)
     }
 
-    class ViewHolder(val binding: ItemStateDetectionBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemStateDetectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item of the latest bind, or null before the first one. */
+        internal var boundItem: StateDetectionItem.Item? = null
+    }
 }
